The two tests in the enclosure list test spell out each multi-step interaction inline. Confirming the selection, reading back the `datas` extra, driving the QR scanner and checking the returned ids in order are all written step by step. The scanned login code also appears as two separate literals that must be kept in step by hand.

I want the tests to read as the scenarios they describe, with each interaction written once. Every current check must stay: the result code, the list size, the id order, the scanner target, the toast and the `jz_sweep_login` row. This makes further cases cheap to add and hard to get subtly wrong.

Today `returnsTheAttachmentsPicked` taps three rows with four near-identical `tap(row(rows, n))` lines. It then taps the title-bar button, reads the result code from `shadowOf(activity)`, and casts `getSerializableExtra("datas")` to an `ArrayList<AttachmentEntity>`. Because of that cast, the whole test method carries `@SuppressWarnings("unchecked")`. It finishes by checking the size and then each id by index. `theWebSitesLoginCodeLogsTheUserInThere` taps the QR button, fetches the started intent, asserts it targets `ScannerActivity`, and answers it with `receiveResult`. The literal "web-login-3f2a" appears once in the reply intent and again inside the SQL string.

The problem is not that the code is wrong. The problem is that each test mixes the mechanics of the activity with the thing being tested. Any further case would have to copy these mechanics. Examples are a different tap order, or a second scanned code. A copy that forgets the result-code assertion, or lets the SQL literal drift from the scanned code, would still compile and could still pass.

I will pull the mechanics into small private helpers next to `openList`, which already plays that role for opening the activity.

`tapRows(rows, positions...)` replaces the run of single taps. The comment above it already lists the order 0, 2, 1, 1, so the call now reads exactly like the comment.

`confirm(activity)` taps `base_title_textright`, asserts `Config.SELECTOR_ENCLOUSURE_RESP`, and returns the `datas` list. Keeping the result-code assertion inside the helper means no future caller can skip it. It also moves the unchecked cast, and its suppression, onto the one method that performs the cast instead of the whole test.

`assertIds(datas, ids...)` checks that the size equals the number of expected ids, then checks each id in order. For the current case the call is `assertIds(datas, 3002, 3000)`. This asserts size 2, then 3002 at index 0 and 3000 at index 1. Those are the same three assertions as before, with the same values and in the same order.

I pass the expected ids as `int...` and compare them with `assertEquals(ids[i], datas.get(i).getId())`. The existing `assertEquals(3002, datas.get(0).getId())` already compiles against the `long` overload, so `getId()` is primitive. Widening the int argument keeps that working without my needing to know whether the id is an int or a long.

`scan(activity, code)` performs the scanner round trip. It taps `enclosureList_openQr`, takes `started(activity)`, keeps the assertion that its component is `ScannerActivity`, and delivers `RESULT_OK` with the code under `result_content`. The explanatory comment about `receiveResult` moves with it, onto the helper.

In the QR test, a local `code` holds "web-login-3f2a". The SQL becomes `"... WHERE code = '" + code + "' AND user_id = 3000"`, which evaluates to exactly the same query string as the current literal. So the scanned value and the value looked up can no longer diverge.

I considered a more general helper that would cover both the QR and the selection paths. The two flows share nothing except `tap`, so merging them would only hide intent. I also considered returning a list of ids from `confirm`, but that would force a guess at the id's boxed type. Keeping the entity list and asserting through `assertIds` avoids that.

The helpers that call `tap` and `started` declare `throws Exception`, as the tests and `openList` already do, so whatever those base-class methods throw still propagates. `assertIds` touches only JUnit and the entity, so it can be static.

The waiting logic stays in the test itself, because it is part of what that scenario asserts. That covers `idleUntil(activity::isFinishing)`, the toast check for "登录成功" and the row-count check of 1.

Nothing outside this test class changes. No new imports are needed, since `ArrayList`, `Intent`, `Activity`, `ScannerActivity`, `Config` and `AttachmentEntity` are all already imported. All of the existing checks remain: the row count of 3, the first row's title, the result code, the size, the id order, the scanner class name, the toast and the single `jz_sweep_login` row.

@@ -33,8 +33,38 @@
         return open(EnclosureListActiviy.class);
     }
 
+    private void tapRows(RecyclerView rows, int... positions) throws Exception {
+        for (int position : positions) {
+            tap(row(rows, position));
+        }
+    }
+
+    // Taps the title-bar button, checks the result code and hands back what came under datas.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AttachmentEntity> confirm(EnclosureListActiviy activity) throws Exception {
+        tap(activity.findViewById(R.id.base_title_textright));
+        assertEquals(Config.SELECTOR_ENCLOUSURE_RESP, shadowOf(activity).getResultCode());
+        return (ArrayList<AttachmentEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("datas");
+    }
+
+    // Checks both how many attachments came back and their ids, in order.
+    private static void assertIds(ArrayList<AttachmentEntity> datas, int... ids) {
+        assertEquals(ids.length, datas.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], datas.get(i).getId());
+        }
+    }
+
+    // Opens the scanner, then uses receiveResult to hand the activity a RESULT_OK answer to the
+    // scan intent, with the code under result_content.
+    private void scan(EnclosureListActiviy activity, String code) throws Exception {
+        tap(activity.findViewById(R.id.enclosureList_openQr));
+        Intent scan = started(activity);
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_content", code));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void returnsTheAttachmentsPicked() throws Exception {
         EnclosureListActiviy activity = openList();
         RecyclerView rows = awaitList(activity, R.id.recyclerview, 3);
@@ -42,36 +72,25 @@
         assertEquals("作业样例.txt", rowText(rows, 0, R.id.item_enclosure_title));
         // Rows are tapped in the order 0, 2, 1, 1. The second tap on row 1 unticks it, which
         // leaves rows 0 and 2 picked.
-        tap(row(rows, 0));
-        tap(row(rows, 2));
-        tap(row(rows, 1));
-        tap(row(rows, 1));
+        tapRows(rows, 0, 2, 1, 1);
 
-        tap(activity.findViewById(R.id.base_title_textright));
-        assertEquals(Config.SELECTOR_ENCLOUSURE_RESP, shadowOf(activity).getResultCode());
-        ArrayList<AttachmentEntity> datas = (ArrayList<AttachmentEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("datas");
-        assertEquals(2, datas.size());
+        ArrayList<AttachmentEntity> datas = confirm(activity);
         // Only two ids come back, because the double tap on row 1 cancelled itself. The assertions
         // also fix their order: 3002 first, then 3000.
-        assertEquals(3002, datas.get(0).getId());
-        assertEquals(3000, datas.get(1).getId());
+        assertIds(datas, 3002, 3000);
     }
 
     @Test
     public void theWebSitesLoginCodeLogsTheUserInThere() throws Exception {
         grantPermissions(Manifest.permission.CAMERA);
         EnclosureListActiviy activity = openList();
-        tap(activity.findViewById(R.id.enclosureList_openQr));
-        Intent scan = started(activity);
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult hands the activity a RESULT_OK answer to the scan intent, with the code
-        // under result_content.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_content", "web-login-3f2a"));
+        String code = "web-login-3f2a";
+        scan(activity, code);
         // The login finishes asynchronously, so the test idles until the activity is finishing
         // before it reads the toast and the table.
         idleUntil(activity::isFinishing);
         assertEquals("登录成功", toast());
         // Exactly one jz_sweep_login row must tie the scanned code to user_id 3000.
-        assertEquals(1, rowsOf("SELECT id FROM jz_sweep_login WHERE code = 'web-login-3f2a' AND user_id = 3000").size());
+        assertEquals(1, rowsOf("SELECT id FROM jz_sweep_login WHERE code = '" + code + "' AND user_id = 3000").size());
     }
 }
